The content fetcher always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type. Pages served in GBK, Latin-1 or UTF-16 come back as replacement characters, and a UTF-8 byte order mark is left at the start of the text, where it can break parsing. Decode with the charset the response actually uses: a byte order mark first, then the declared charset, then UTF-8.

Kind 4 reads the body into a byte array, capped near 16,777,216 bytes, and then always ends with `new String(byteArray, Charsets.UTF_8)`. The comment above that line admits the declared charset is ignored. Many content sites still serve GBK or ISO-8859-1 with a proper `charset=` parameter. Decoding those bytes as UTF-8 turns non-ASCII characters into U+FFFD or into other wrong characters, and that loss cannot be undone later. A body that starts with the UTF-8 byte order mark EF BB BF is decoded to a string that begins with U+FEFF. A JSON parser or a prefix check downstream will probably choke on that.

The order I want is the same one OkHttp's own `ResponseBody.string()` follows. A byte order mark at the start of the bytes wins and is dropped. Failing that, the charset from `body.contentType()` is used. Failing that, UTF-8 stays the default. I can't just call `body.string()`, because the bytes have already been read through `body.source().inputStream()` for the size limit. So the decision has to happen on `byteArray`. `MediaType.charset(Charsets.UTF_8)` already returns the default when the declared name is missing or unsupported, which covers the unknown-charset case without a try block. I need two imports, `java.nio.charset.Charset` and `okhttp3.MediaType`. I'll check for three marks only: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, using the constants on `Charsets`. UTF-32 marks are rare enough to leave out. The decode then uses the offset form of the String constructor, so the mark bytes never reach the result.

Edge cases. A body made only of a mark decodes to an empty string. A body shorter than two bytes skips all mark checks. A UTF-16 mark under a declared `charset=utf-8` still decodes as UTF-16, because the mark is the stronger signal. Both size checks stay before the decode and are unchanged, and so are the non-2xx and empty-body exceptions. I also replace the comment that says the declared charset is ignored, since it would become false.

Two examples. With no Content-Type and bytes EF BB BF 7B 7D, the present code returns "\uFEFF{}". The new code returns "{}". With `text/html; charset=GBK` and the two bytes C4 E3, UTF-8 decoding sees C4 as a lead byte followed by a non-continuation byte. It returns two U+FFFD characters. The new code decodes the pair as GBK and gets the one intended character.

A test should cover all of these. A plain UTF-8 body with no content type should come back unchanged. A GBK body with a declared charset should decode correctly. A UTF-8 BOM body should lose its mark. A UTF-16LE body with an FF FE mark should decode as UTF-16LE. An unsupported name such as `charset=bogus` should fall back to UTF-8.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 import org.jsoup.nodes.Element;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.Response;
 import json.Codec;
@@ -175,8 +177,28 @@
                             if (byteArray.length > maxBytes) {
                                 throw new IOException("\u5185\u5bb9\u54cd\u5e94\u8fc7\u5927");
                             }
-                            // Decoded with Charsets.UTF_8, not the response's declared charset.
-                            return new String(byteArray, Charsets.UTF_8);
+                            // A leading byte order mark decides the charset and is dropped;
+                            // otherwise the charset declared in Content-Type is used, falling back
+                            // to UTF-8 when none is declared or the declared name is unsupported.
+                            int offset = 0;
+                            Charset charset = null;
+                            if (byteArray.length >= 3 && (byteArray[0] & 0xFF) == 0xEF && (byteArray[1] & 0xFF) == 0xBB && (byteArray[2] & 0xFF) == 0xBF) {
+                                offset = 3;
+                                charset = Charsets.UTF_8;
+                            }
+                            else if (byteArray.length >= 2 && (byteArray[0] & 0xFF) == 0xFE && (byteArray[1] & 0xFF) == 0xFF) {
+                                offset = 2;
+                                charset = Charsets.UTF_16BE;
+                            }
+                            else if (byteArray.length >= 2 && (byteArray[0] & 0xFF) == 0xFF && (byteArray[1] & 0xFF) == 0xFE) {
+                                offset = 2;
+                                charset = Charsets.UTF_16LE;
+                            }
+                            if (charset == null) {
+                                final MediaType contentType = body.contentType();
+                                charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+                            }
+                            return new String(byteArray, offset, byteArray.length - offset, charset);
                         }
                         throw new IOException(Strings.concat(code, "\u5185\u5bb9\u8bf7\u6c42\u5931\u8d25\uff08HTTP ", "\uff09"));
                     }
